When the in-app update does not go through, the app says the wrong thing or nothing at all. A Play update that fails brings up the same "Update Required" dialog as one the user declined, so someone who accepted it is told again about cool features and never learns that something went wrong. A failed update check leaves no trace, and neither does an update screen that Play declines to open.

A failed update should tell the user so and suggest what to check. Every failure on this path should be recognisable in the log. Declining must look as it does today, and app start must stay free of new interruptions.

The update path can go wrong in four ways, and the present code deals properly with none of them. The request for update info can fail, Play can refuse to open the update screen, opening it can throw, and the flow can start and then end in failure. Only the last two get any reaction today: a bare stack trace for the exception, and for the failed flow a dialog written for a different situation.

The dialog is the part a user meets. onActivityResult checks only whether resultCode differs from RESULT_OK, then shows the title "Update Required" and the text about cool features and bug fixes. Play, however, has a separate result for its own failures, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, distinct from RESULT_CANCELED, which is what comes back when the user backs out. Folding both into one message tells a person who just agreed to update that an update is required, which reads as if the tap was ignored.

Two values make the difference concrete. With resultCode 0, RESULT_CANCELED, the present lines show "Update Required" with the feature text, and the new lines show exactly the same. With resultCode 1, the value of RESULT_IN_APP_UPDATE_FAILED, the present lines show that same dialog, while the new ones show "Update Failed" and ask the user to check the internet connection and free space before tapping Ok. That case also writes a warning to the log. RESULT_OK, which is -1, still opens no dialog.

I compare against the failure code rather than against RESULT_CANCELED. Any non-OK value that is neither of the two then keeps the wording it has now, so only the one outcome Play positively names as a failure changes. The failure text stays general, because the result code alone does not say whether the network, the storage or something else is to blame. It offers the two things a user can realistically check and claims no cause.

In forceUpdate, the info task has a success listener and nothing for the opposite outcome. If the request fails, the lambda never runs and the method ends as if no update existed. I attach a failure listener to the same task that logs the exception. The registration order of the two listeners does not matter, since a task completes with one outcome or the other, so I put the failure case first, where it stays short and does not trail behind the longer success branch.

I considered showing the user a message when the check fails and decided against it. A device that is offline, or an install that did not come from Play, can be expected to fail this check regularly, and a dialog each time would be noise about something the user did not ask for. The cost is that tapping Ok in the dialog while offline, which leads back to forceUpdate through UpdateDialogClickListener, still shows nothing on screen if the new check fails. Telling a retry apart from an ordinary check would need extra state, and I would rather leave that out than interrupt every offline start.

The launch has a quieter gap. startUpdateFlowForResult returns a Boolean, and the present lines discard it. When it is false, no update screen opens and no result follows, so neither the catch block nor onActivityResult ever learns about it. Suppose version code 42 is available and the call returns false: today there is no output whatsoever, and afterwards the log has a warning that names version 42. I keep this at log level too, because the existing comment says a failed launch is only logged and the activity carries on with the installed version, and that policy still makes sense.

For the SendIntentException I replace printStackTrace with an error entry that carries both the exception and the available version code. The stack trace survives, but it now comes with a sentence saying what was being attempted. All four messages share one tag, held in a private constant in the companion object, so a single logcat filter shows the whole update path. The exception types caught stay as they are, since broadening the catch could hide programming mistakes.

Nothing changes for callers: forceUpdate keeps its signature and still returns nothing, and UpdateDialogClickListener can go on calling it as before. The dialog keeps its icon, its cancelable behaviour and its Cancel button, and request code 1000 is untouched. Apart from the log entries, the only visible difference is the title and message after a failure that Play reports.

A test should pin down the result handling first: request code 1000 with RESULT_CANCELED gives the old title and text, the same request with RESULT_IN_APP_UPDATE_FAILED gives the new ones, and RESULT_OK gives no dialog. For forceUpdate, a fake update manager could return a failing task, a false launch and a thrown SendIntentException, and the test would assert that each leaves its log entry, lets no exception escape and opens no dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,12 +25,20 @@
 import com.zennolix.locker.util.SharedPref
 import com.zennolix.locker.util.network.MyNetworkCallback
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    private companion object {
+        /**
+         * Shared by every log entry of the in-app update path, so one filter shows all of them.
+         */
+        const val UPDATE_TAG = "AppUpdate"
+    }
+
     /**
      * Assigned in onCreate before setContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -55,6 +64,11 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         // Requests the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Only logged: being offline or installed from outside Play can fail the check, and that
+        // should not interrupt the user.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(UPDATE_TAG, "Could not get update info from Play", e)
+        }
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -63,11 +77,25 @@
                 // A failed launch is only logged, so the activity keeps running on the installed
                 // version.
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1000
                     )
+                    // False means that no update screen opens, so onActivityResult gets no result
+                    // to report.
+                    if (!started) {
+                        Log.w(
+                            UPDATE_TAG,
+                            "Play did not open the update screen for version " +
+                                "${appUpdateInfo.availableVersionCode()}"
+                        )
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    Log.e(
+                        UPDATE_TAG,
+                        "Could not launch the update screen for version " +
+                            "${appUpdateInfo.availableVersionCode()}",
+                        e
+                    )
                 }
             }
         }
@@ -79,14 +107,24 @@
         if (requestCode == 1000) {
             // checking whether the resultCode is not equal to result_ok
             if (resultCode != RESULT_OK) {
+                // Play reports its own failures under a separate code; every other non-OK result
+                // is treated as the user declining.
+                val updateFailed = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                if (updateFailed) {
+                    Log.w(UPDATE_TAG, "Play reported that the update failed")
+                }
+                val title = if (updateFailed) "Update Failed" else "Update Required"
+                val message = if (updateFailed) {
+                    "Something went wrong and the update was not installed. Check your internet connection and free space, then tap Ok to try again"
+                } else {
+                    "Cool features and bug fixes are added in new version. Update is required"
+                }
                 // Cancelable, so back or an outside tap closes it without retrying, just like
                 // Cancel.
                 val builder =
-                    AlertDialog.Builder(this).setTitle("Update Required").setIcon(
+                    AlertDialog.Builder(this).setTitle(title).setIcon(
                             R.drawable.ic_google_play_store
-                        ).setMessage(
-                            "Cool features and bug fixes are added in new version. Update is required"
-                        ).setCancelable(true)
+                        ).setMessage(message).setCancelable(true)
                         .setNegativeButton("Cancel", DismissDialogListener())
                 // Ok calls forceUpdate again, so declining can repeat the update prompt as often
                 // as the user taps Ok.
